Progress notifications built by `NotificationHelper` always go to its single high-importance channel. On Android O and later, routine progress can therefore interrupt the user with a sound and a heads-up banner, and muting that channel silences everything else on it too.

Callers need a way to build a progress notification that stays quiet on those versions, with its own entry in the system notification settings. That entry should appear only once it is needed. Existing calls must keep their channel, defaults and results. On older versions, where channels do not exist, a lower default priority is enough.

`NotificationHelper` knows exactly one channel. `createNotificationChannel` builds it with `packageName` as its id, "Notification" as its name and `IMPORTANCE_HIGH`, and `buildProgressNotification` passes the same `packageName` to the `m_2.e_2` constructor. A caller who builds a progress notification therefore has no say in the channel. The `priority` parameter looks like such a choice, but from Android O onwards the platform takes the interruption level from the channel and ignores the priority of a single notification.

High importance is a poor fit for progress. It permits sound and a heads-up banner, which suits a message that needs attention but not a counter that moves from 40 to 41. The user's only remedy is to mute or demote the "Notification" channel, and that also affects whatever else the app sends there. What is missing is a second channel with its own entry in the system settings.

Lowering the existing channel to `IMPORTANCE_LOW` would be the shortest route, but it is wrong here. Once a channel exists on a device, the app can lower its importance only while the user has not changed any settings on it, so the result would differ between installs. It would also quieten every other notification that uses the package name as its channel id, and other code probably does so. Changing the id of the existing channel would discard the user's settings for it. So the present channel stays as it is, and the quiet one gets a separate id, `quietChannelId`, which is the package name followed by ".quiet".

For the caller's side I consider a trailing `quiet` parameter on `buildProgressNotification`. Kotlin sources would still compile, but the compiled signature would change, and any Java caller that passes all five arguments would break. A separate `buildQuietProgressNotification` avoids that and can carry its own default priority. Both public functions delegate to a private `buildProgress`, which takes a `quiet` flag, so there is still only one body that configures the builder and the two kinds cannot drift apart.

Channel creation gets the same treatment. The lookup of the manager, the check for Android O and the public lockscreen visibility apply equally to both channels, so they move into a private `createChannel` that takes the id, name and importance. `createNotificationChannel` keeps its name and its empty parameter list and passes the values it uses today. `createQuietNotificationChannel` passes `quietChannelId`, "Progress" and `IMPORTANCE_LOW`. Low importance still shows the notification in the shade, but makes no sound and raises no banner. It is a better choice than `IMPORTANCE_MIN`, which would also keep the icon out of the status bar, where progress is worth seeing.

Take an app whose package name is `com.example.app`. Today `buildProgressNotification("Backup", 40, 100)` creates a builder on the channel `com.example.app` with priority 1 and makes sure that the high-importance channel exists. Under the new lines the same call reaches `buildProgress` with `quiet` false, so it gets the same channel id, the same priority and the same channel creation. `buildQuietProgressNotification("Backup", 40, 100)` gets the channel `com.example.app.quiet` and priority -1, and it makes sure that the low-importance channel exists. There is no call today that gives this second result on Android O, because even an explicit `priority` of -1 leaves the notification on the high-importance channel.

The quiet channel should not appear in the settings of an app that never uses it. For that reason `createNotificationChannel` does not create both channels, and `buildProgress` creates only the one that it is about to use. Repeating the creation is harmless, because the platform keeps the existing channel and the user's choices for it when the same id is registered again. The builder is still constructed before the channel is created, which is the present order. The platform needs the channel only when the notification is posted, and posting remains the caller's job.

Before Android O there are no channels, and `createChannel` then only assigns `notificationManager`, as the present function does. On those versions the default priority of -1, the platform's low value, is the only difference between the two functions. I do not promise complete silence there, and the KDoc says that older versions go by the priority. A caller can still pass another priority, and on newer versions the channel decides in any case.

`getNotificationManager` also has to work for a caller who only ever uses the quiet function. Since `createChannel` assigns the manager for both channels, it is set after either build call. The header comment now says that the manager stays null until one of the channel functions runs, because the old wording names only `createNotificationChannel`. The comment above the creation call speaks of the notification being created, although the call creates the channel, so I correct that wording in the same place.

Tests should run on an API level with channels and pin down both sides. After `buildProgressNotification`, only the package-name channel exists, with high importance. After `buildQuietProgressNotification` in a fresh state, only the ".quiet" channel exists, with low importance, and `getNotificationManager` is not null. Calling both should leave two channels with their importances intact. On an API level below O, both functions should return a builder without touching the channel classes.

@@ -1,9 +1,9 @@
 /*
- * Creates a high-importance notification channel whose id is the app's package name, and builds
- * progress notifications for that channel. notificationManager stays null until
- * createNotificationChannel runs. buildProgressNotification calls it itself, so no setup is needed
- * before building. The returned builder is configured by the chained calls, but nothing here posts
- * it; the caller issues it.
+ * Creates a high-importance notification channel whose id is the app's package name, and a quiet
+ * channel beside it, and builds progress notifications for either. notificationManager stays null
+ * until one of the channel functions runs. The build functions call the matching one themselves, so
+ * no setup is needed before building. The returned builder is configured by the chained calls, but
+ * nothing here posts it; the caller issues it.
  */
 package app.core
 
@@ -26,34 +26,75 @@
      */
     private val packageName: String = BaseApplication.instance.packageName
 
+    // Separate id, so the user's settings for the main channel stay untouched.
+    private val quietChannelId: String = "$packageName.quiet"
+
     fun getNotificationManager() = notificationManager
 
     fun createNotificationChannel() {
+        createChannel(packageName, "Notification", NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * Creates the channel for progress that should not interrupt: it is shown, but without sound
+     * or heads-up banner.
+     */
+    fun createQuietNotificationChannel() {
+        createChannel(quietChannelId, "Progress", NotificationManager.IMPORTANCE_LOW)
+    }
+
+    private fun createChannel(channelId: String, name: String, importance: Int) {
         notificationManager =
             BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; older versions still get the manager assigned above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannelObj = NotificationChannel(
-                packageName, "Notification",
-                NotificationManager.IMPORTANCE_HIGH
+                channelId, name,
+                importance
             )
             notificationChannelObj.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager?.createNotificationChannel(notificationChannelObj)
         }
     }
 
+    /**
+     * Builds on the high-importance channel, which may interrupt the user. For routine progress
+     * see buildQuietProgressNotification.
+     */
     fun buildProgressNotification(
         title: String,
         progress: Int,
         max: Int = 0,
         i: Intent? = null,
         priority: Int = 1
+    ): m_2.e_2 = buildProgress(false, title, progress, max, i, priority)
+
+    /**
+     * Like buildProgressNotification, but on the quiet channel. Versions before Android O have no
+     * channels and go by the priority, so its default is low here.
+     */
+    fun buildQuietProgressNotification(
+        title: String,
+        progress: Int,
+        max: Int = 0,
+        i: Intent? = null,
+        priority: Int = -1
+    ): m_2.e_2 = buildProgress(true, title, progress, max, i, priority)
+
+    private fun buildProgress(
+        quiet: Boolean,
+        title: String,
+        progress: Int,
+        max: Int,
+        i: Intent?,
+        priority: Int
     ): m_2.e_2 {
-        val builder = m_2.e_2(BaseApplication.instance, packageName).w(priority)
+        val channelId = if (quiet) quietChannelId else packageName
+        val builder = m_2.e_2(BaseApplication.instance, channelId).w(priority)
 
-        /* notification is created again here explicitly,
+        /* the channel is created again here explicitly,
          to make sure if not created previously, it'll be created now */
-        createNotificationChannel()
+        if (quiet) createQuietNotificationChannel() else createNotificationChannel()
 
         val intent = i?.apply {
             addFlags(
